A circle row is built once and then reused by list adapters, but each bind style only adds to what an earlier bind left behind. A recycled row can keep the state button inside the content area at arrow size with the arrow background, a full-height name, stale rules, a visible divider or hot icon, a leftover subtitle or rank badge, the whole-row click background, or the friend-row click handler. The state view's placement is also decided once for the row's lifetime. Each bind should produce the same layout whether the row is fresh or recycled from another style.

Today every child view is created lazily and kept in a field, and every bind style changes that shared state without undoing another style's changes. The header comment says so directly: created views and added rules stay across binds, so a row bound again keeps whatever an earlier bind set up. For a list row that the adapters reuse as a convertView, that means the layout depends on binding history, not on the model being shown.

The state view is the clearest case. ensureStateView and ensureStateViewRight both do nothing when stateTextView is already set, so the first one that runs fixes the placement for good. bindPublicCircleDivider moves the state view into contentLayout, sets it to 8 by 13.5 dp and gives it the rukou background. If the same row is later bound with bindPublicCircleHot, ensureStateView is a no-op. The arrow-sized view stays inside contentLayout with the arrow background, and bindPublicCircleButton writes the join text over it. The reverse also happens. bindPrivateCircle relies on ensureStateViewRight, but on a row that first showed a button that call does nothing, so the read-only status text shows up as a fixed-size button in the outer layout.

The other children have the same problem. bindPublicCircleDivider sets the name height to MATCH_PARENT. bindFriendJoinCircleState clears ALIGN_TOP and turns on CENTER_VERTICAL through the live rules array. bindPublicCircleRank sets RIGHT_OF 6 and an a_8 left margin. bindCircleWithFriends zeroes the name's top margin, moves the subtitle to RIGHT_OF 5 and the parent bottom, adds RIGHT_OF 1 to contentLayout and installs a click listener on it. bindPrivateCircle and bindSeniorMemberFans swap the row and content backgrounds. The hot icon's top margin goes from 2 dp to 4 dp. Dividers, subtitles, rank badges and friend strips stay visible in styles that never mention them. bindFriendJoinCircleState and bindPublicCircleDivider, for example, never touch the subtitle, so an old subtitle line stays on screen.

I want a single point where the row returns to its created baseline before a style applies its own rules. Every bind calls ensureHeadImageView and then re-parents the avatar, so that is the natural hook. A reset called at the end of ensureHeadImageView runs once per bind. Anything a bind sets afterwards still takes effect, because in every bind the name, subtitle, rule, background and listener changes come after the avatar step. The alternative is a reset call at the top of each of the nine binds. That spreads the same line everywhere and is easy to forget in the next style, so I prefer the single hook.

The state view has to stay out of that reset, because seven binds place it before the avatar step. Resetting it afterwards would undo those moves. Instead, both state ensure methods now place the view on every call. A shared prepareStateView creates the TextView once with id 3 and the common attributes. Then, on each call, it detaches the view from whichever parent holds it, clears the background and text, restores the a30b appearance and 15 dp size, and makes it visible. Each placement then adds it with fresh LayoutParams, so old width, height, margins and rules cannot survive.

Clearing the text matters for the divider style, which sets no text on the state view. Restoring a30b also undoes the fixed blue colour that bindSeniorMemberFans sets. I leave the state view's clickability alone. Adapters attach their listeners after binding, setOnClickListener turns clickability back on, and each button style sets it explicitly anyway. Changing it here could break an adapter that attaches listeners in a different order.

Because ensureStateView now always places the view as the outer button, bindFriendJoinCircleState gets simpler. Its else branch, which re-added the view to the outer layout at 11.6 units, is now exactly what ensureStateView does. Only the applyRoleType 3 move into contentLayout at wrap width remains. bindFriendJoinCircle has no state button. It now hides an existing state view so a button from a previous style does not linger. On a fresh row the field stays null, as before.

The reset covers the row background (list_press_default_xml, as in initView), contentLayout's background, its click listener and clickability, and its RIGHT_OF rule. On the name it restores WRAP_CONTENT height, a top margin of unit / 2, a zero left margin, ALIGN_TOP 1, and no CENTER_VERTICAL or RIGHT_OF. On the subtitle it restores RIGHT_OF 1 and no ALIGN_PARENT_BOTTOM. It also puts the hot icon's top margin back to 2 dp. Rules are cleared with addRule(verb, 0) rather than removeRule, in keeping with the rules-array writes already here. An anchor of 0 means no rule.

For visibility, the reset hides the subtitle, hot icon, rank badge, friend strip and divider. The styles that use them already set their visibility themselves: setRankBackground shows the badge, bindCircleWithFriends decides the strip, and the hot and divider binds decide those views. The subtitle has no such step, so ensureSubView now makes it visible on every call. The subtitle is then shown exactly in the styles that ensure it.

A state view left GONE in the outer layout does no harm to contentLayout's LEFT_OF 3 rule. As far as I know, RelativeLayout stops honouring an anchor that is GONE, so the content just extends to the right edge.

The rank badge has a related ordering gap. ensureNameView aligns the badge to the name only if the badge already exists. On a row whose name view was created by an earlier style, bindPublicCircleRank creates the badge after the name. The badge then keeps ALIGN_TOP 1 and never gets ALIGN_BOTTOM 2, so it sits at the avatar's top edge instead of level with the name. The badge now aligns itself to id 2 when a name view exists at creation time, and the comments in both methods are corrected.

Two worked examples with a 10 px unit. First, a row bound as a divider entry and then as a hot circle. Today the state view stays inside contentLayout at 8 by 13.5 dp with the rukou background and join text on top, the name keeps MATCH_PARENT height, and the divider stays visible whenever the hot bind passes showDivider true. With the change, the state view is back in the outer layout at 116 by 44 px with no background, the name wraps its content, and the divider follows the new showDivider value. Second, a hot bind with an empty hostId followed by a divider bind. Today the hot icon stays visible at a 4 dp top margin. With the change it is hidden, and its margin is back to 2 dp for the next hot bind.

Beyond these comments, the header comment, the javadoc of bindFriendJoinCircleState and the note on bindPrivateCircle about fresh rows need updating, since placement no longer depends on history. The comment on ensureStateViewRight about whichever method runs first goes away along with that behaviour.

A test, probably Robolectric, should bind a row in one style, rebind it in each other style, and compare against a freshly created row bound in the second style. It should check the state view's parent, width, height and rules, the name and subtitle rules, the visibility of the subtitle, hot icon, badge, divider and strip, the backgrounds, and that contentLayout no longer reacts to clicks after leaving the friend style. It should also check that getStateTextView is still null after bindFriendJoinCircle on a fresh row, and that a badge created after the name lines up with the name.

@@ -5,8 +5,9 @@
  * created lazily by an ensure method under a fixed id from 1 to 9, and the RelativeLayout rules
  * place views relative to one another by those ids. Every bind method is one row style: it ensures
  * the views it needs, moves the avatar and state view between this outer layout and the inner
- * contentLayout, adjusts rules, then fills text and images from its model. Created views and added
- * rules stay on the fields across binds, so a row bound again keeps whatever an earlier bind set
+ * contentLayout, adjusts rules, then fills text and images from its model. Created views stay on
+ * the fields across binds, but each bind first puts their placement, rules, backgrounds and
+ * visibility back to the created state, so a recycled row shows only what its current style sets
  * up. The state-button helpers choose text, style and clickability from membership and approval
  * values.
  */
@@ -166,11 +167,59 @@
             headImageView.setBorderTHickness(unit / 10);
             headImageView.setBorderCorlor(getResources().getColor(R.color.white));
         }
-    }
-
-    /**
-     * The rank view is made once. If it runs before ensureNameView, the name later aligns it to
-     * its own top and bottom.
+        // Every row style runs this before placing the avatar, so it is where the row drops the
+        // layout left behind by an earlier bind of another style.
+        resetRowLayout();
+    }
+
+    /**
+     * Puts the shared child views back to the state they have when first created, so a row that
+     * was bound in one style and is bound again in another shows only what the new bind sets up.
+     * The state view is left alone here: ensureStateView and ensureStateViewRight place it afresh
+     * on every call, and some binds move it before this runs.
+     */
+    private void resetRowLayout() {
+        setBackgroundResource(R.drawable.list_press_default_xml);
+        contentLayout.setBackgroundResource(R.drawable.bg_common_square_click_reflection_xml);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        // An anchor of 0 clears the rule.
+        ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).addRule(RIGHT_OF, 0);
+
+        if (nameTextView != null) {
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+            nameParams.height = LayoutParams.WRAP_CONTENT;
+            nameParams.topMargin = unit / 2;
+            nameParams.leftMargin = 0;
+            nameParams.addRule(ALIGN_TOP, 1);
+            nameParams.addRule(CENTER_VERTICAL, 0);
+            nameParams.addRule(RIGHT_OF, 0);
+        }
+        if (subTextView != null) {
+            RelativeLayout.LayoutParams subParams = (RelativeLayout.LayoutParams) subTextView.getLayoutParams();
+            subParams.addRule(RIGHT_OF, 1);
+            subParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+            subTextView.setVisibility(View.GONE);
+        }
+        if (hotImageView != null) {
+            ((RelativeLayout.LayoutParams) hotImageView.getLayoutParams()).topMargin = ScreenUtils.dpToPx(2);
+            hotImageView.setVisibility(View.GONE);
+        }
+        if (rankTextView != null) {
+            rankTextView.setVisibility(View.GONE);
+        }
+        if (friendsLayout != null) {
+            friendsLayout.setVisibility(View.GONE);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rank view is made once and is aligned to the name's top and bottom whichever of the two
+     * is created first: ensureNameView aligns a rank view that already exists, and a rank view
+     * created after the name aligns itself here.
      */
     private void ensureRankView() {
         if (rankTextView == null) {
@@ -181,10 +230,15 @@
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             layoutParams.rightMargin = unit * 0;
-            // Starts at the avatar's top and to its right; if a name view is created later, its
-            // ALIGN_TOP 2 rule replaces this ALIGN_TOP 1, because addRule overwrites a rule of the
-            // same verb.
-            layoutParams.addRule(ALIGN_TOP, 1);
+            if (nameTextView != null) {
+                // A name view from an earlier bind will not run its own alignment again.
+                layoutParams.addRule(ALIGN_TOP, 2);
+                layoutParams.addRule(ALIGN_BOTTOM, 2);
+            } else {
+                // Starts at the avatar's top; the name view created next replaces this ALIGN_TOP 1
+                // with its ALIGN_TOP 2 rule, because addRule overwrites a rule of the same verb.
+                layoutParams.addRule(ALIGN_TOP, 1);
+            }
             layoutParams.addRule(RIGHT_OF, 1);
 
             rankTextView.setId(6);
@@ -219,8 +273,8 @@
             nameTextView.setIncludeFontPadding(false);
             nameTextView.setTextAppearance(context, R.style.a30a);
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(15));
-            // Only a rank view created before this point gets aligned; one created after a name
-            // view exists keeps its avatar alignment.
+            // A rank view created before this point is aligned here; one created later aligns
+            // itself in ensureRankView.
             if (rankTextView != null) {
                 RelativeLayout.LayoutParams rankParams = (RelativeLayout.LayoutParams) rankTextView.getLayoutParams();
                 rankParams.addRule(ALIGN_TOP, 2);
@@ -292,60 +346,68 @@
             subTextView.setTextAppearance(context, R.style.a24);
             subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(12));
         }
-    }
-
-    /**
-     * Places the state view as a fixed-size button in this outer layout, at the right and
-     * vertically centred; contentLayout's LEFT_OF 3 rule then stops the content at the button.
-     */
-    private void ensureStateView() {
+        // resetRowLayout hides the subtitle, so only styles that ask for it show it.
+        subTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the state view once with the attributes both placements share, then detaches it and
+     * clears what an earlier bind left on it, so the caller can place it afresh.
+     */
+    private void prepareStateView() {
         if (stateTextView == null) {
             stateTextView = new TextView(context);
-            addView(stateTextView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stateTextView.getLayoutParams();
-            // For a 10 px unit the button is 116 px wide and 44 px high after truncation.
-            layoutParams.width = (int) (unit * 11.6);// 按钮的长度
-            layoutParams.height = (int) (unit * 4.4);// 按钮的高度
-            layoutParams.leftMargin = 2 * unit;// 按钮距离左边的距离
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(CENTER_VERTICAL);
-
             stateTextView.setId(3);
             stateTextView.setEllipsize(TruncateAt.END);
             stateTextView.setSingleLine(true);
-            stateTextView.setGravity(Gravity.CENTER);
             stateTextView.setIncludeFontPadding(false);
-            stateTextView.setTextAppearance(context, R.style.a30b);
-            stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(15));// 字体大小
-        }
+        }
+        // Removing it from whichever parent holds it keeps addView from throwing; the new
+        // LayoutParams given by the caller drop any size, margins or rules set by an earlier bind.
+        removeView(stateTextView);
+        contentLayout.removeView(stateTextView);
+        stateTextView.setBackgroundResource(0);
+        stateTextView.setText(null);
+        stateTextView.setTextAppearance(context, R.style.a30b);
+        stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(15));// 字体大小
+        stateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the state view as a fixed-size button in this outer layout, at the right and
+     * vertically centred; contentLayout's LEFT_OF 3 rule then stops the content at the button.
+     * Runs on every call, so the placement does not depend on what an earlier bind did.
+     */
+    private void ensureStateView() {
+        prepareStateView();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // For a 10 px unit the button is 116 px wide and 44 px high after truncation.
+        layoutParams.width = (int) (unit * 11.6);// 按钮的长度
+        layoutParams.height = (int) (unit * 4.4);// 按钮的高度
+        layoutParams.leftMargin = 2 * unit;// 按钮距离左边的距离
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        addView(stateTextView, layoutParams);
+        stateTextView.setGravity(Gravity.CENTER);
     }
 
     /**
      * Alternate placement as wrap-sized, right-aligned text inside contentLayout, right of the
-     * name and level with the avatar's top. Both ensure methods test the same field, so whichever
-     * runs first for this row decides the placement and the other then does nothing.
+     * name and level with the avatar's top. Like ensureStateView it places the view on every call,
+     * so the last of the two to run for a bind decides the placement.
      */
     private void ensureStateViewRight() {
-        if (stateTextView == null) {
-            stateTextView = new TextView(context);
-            contentLayout.addView(stateTextView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stateTextView.getLayoutParams();
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = 2 * unit;
-            layoutParams.topMargin = unit;
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(ALIGN_TOP, 1);
-            layoutParams.addRule(RIGHT_OF, 2);
-
-            stateTextView.setId(3);
-            stateTextView.setEllipsize(TruncateAt.END);
-            stateTextView.setSingleLine(true);
-            stateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            stateTextView.setIncludeFontPadding(false);
-            stateTextView.setTextAppearance(context, R.style.a30b);
-            stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(15));// 字体大小
-        }
+        prepareStateView();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 2 * unit;
+        layoutParams.topMargin = unit;
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_TOP, 1);
+        layoutParams.addRule(RIGHT_OF, 2);
+        contentLayout.addView(stateTextView, layoutParams);
+        stateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -479,27 +541,24 @@
         subTextView.setText(model.getSecondText());
 
         headImageView.setOnClickListener(new CircleDetailClickListener(this, model));
-
-    }
-
-    /**
-     * The state view is moved before anything else: for applyRoleType 3 it goes into contentLayout
-     * at wrap width, otherwise back to the outer layout at the fixed button width. Removing it
-     * from both parents first keeps addView from throwing when it is already attached.
+        // This style has no state button; one left by an earlier bind of this row is hidden.
+        if (stateTextView != null) {
+            stateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The state view is placed before anything else: ensureStateView puts it in the outer layout
+     * at the fixed button width, and for applyRoleType 3 it then moves into contentLayout at wrap
+     * width.
      */
     public void bindFriendJoinCircleState(FriendJoinCircleModel model, boolean isExit) {
         ensureStateView();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stateTextView.getLayoutParams();
         if (model.applyRoleType == 3) {
             removeView(stateTextView);
-            contentLayout.removeView(stateTextView);
             contentLayout.addView(stateTextView);
             layoutParams.width = LayoutParams.WRAP_CONTENT;
-        } else {
-            contentLayout.removeView(stateTextView);
-            removeView(stateTextView);
-            addView(stateTextView);
-            layoutParams.width = (int) (unit * 11.6);// 按钮的长度
         }
         ensureHeadImageView();
         contentLayout.removeView(headImageView);
@@ -562,8 +621,8 @@
     }
 
     /**
-     * The state view is placed with ensureStateViewRight, so on a fresh row it is read-only status
-     * text at the top right rather than a button.
+     * The state view is placed with ensureStateViewRight, so it is read-only status text at the
+     * top right rather than a button, even on a row that showed a button in an earlier bind.
      */
     public void bindPrivateCircle(PrivateCircleModel model) {
         ensureHeadImageView();
